During pre-connection, only the highest-priority configured network really gets a chance. When that network fails authentication (for example because its credentials were changed or rejected), the whole pre-connection is reported as failed, even if other configured networks saved on the device would work. Pre-connection should instead give up on the network that failed and try the remaining configured networks in priority order. It should report failure only when none is left. Each network should get the same waiting time a single network gets today. When it finishes, the device should keep the same networks enabled as before.

Today `_connect()` disconnects, sorts the saved networks by descending priority and walks them. The first one whose SSID appears in `secureSSIDs` is enabled with disableOthers set to true, and every later configured one is enabled with false. The receiver then waits. In its DISCONNECTED branch, an `ERROR_AUTHENTICATING` supplicant error for a non-empty `mConnectingSSID` sets `mResult` to true with `mConnected` false. The timer is then cancelled, the receiver unregisters itself, and `dismissProgressWithDelay(false)` reports 101 five seconds later. So one rejected credential ends the run, even though lower-priority configured networks were sitting right there, enabled, never tried to completion.

Take three saved networks A, B and C with priorities 9, 5 and 2, all configured. A's password is wrong. Today A gets `enableNetwork(id, true)` and B and C get `enableNetwork(id, false)`. The supplicant tries A, the authentication error arrives, and the activity finishes with 101 about five seconds later. With the new behaviour, the same broadcast drops A from the running. B is enabled with disableOthers set to true and C with false, and the timeout starts over. If B associates and the Wi-Fi state turns CONNECTED, `isSecureSSID("B")` is true and the result is 100.

I want the candidates kept as state rather than recomputed inside the receiver. So `_connect()` builds the filtered, priority-sorted list into a new `mCandidates`, with an index `mCandidateIndex`. Everything before that index has failed authentication; everything from it on is still in play. I fill a local list first and swap it in under a lock, so a half-built list is never observed.

The enabling loop moves into a helper, `_enableCandidatesFrom(index)`. It gives the candidate at that index disableOthers set to true and every later one false, which is exactly today's pattern when called with 0. The original comment about 9, 5, 2 and disableOthers still holds and stays with the call. When there are no candidates the helper returns false and enables nothing. `_connect()` still returns true in that case, as its own comment says, so the empty case behaves exactly as before: only the disconnect happens and the receiver or timeout decides.

The receiver needs to know which candidate failed. `mConnectingSSID` is refreshed from the current network id at the top of `onReceive`, and during a disconnect it usually keeps the last value, so it names the network that was being tried. `_fallBackFrom(ssid)` searches the active range. If it finds the SSID there, it moves that configuration to position `mCandidateIndex` and advances the index past it. Then it enables from the new index. Moving the failed entry, rather than just stepping forward, matters because the supplicant is free to pick any enabled candidate. If it tried C while A and B were still enabled and C failed, simply advancing past C's position would throw away A and B. With the move, the list becomes C, A, B, the index becomes 1, and A is enabled with disableOthers set to true again while C ends up disabled.

There are three outcomes, which I name with small constants. The first is that a later candidate was enabled. The second is that the SSID belongs to a candidate already given up, which covers a repeated or late authentication error. Then nothing happens and later broadcasts or the timer decide. The third is that nothing is left, or the SSID is not a candidate at all, and that case ends in failure exactly as today. After a successful fallback I set `mConnectingSSID` to null. A repeated error broadcast that arrives with network id -1 then fails the non-empty check and is ignored. One that still carries the old network id resolves to the abandoned SSID and falls into the "already given up" case, so a duplicate error never skips a healthy candidate.

Timeout handling has to change with this. `onPreExecute` creates a `Timer` and schedules `StopTasks` after 60000 ms, described as the overall limit. If a fallback happens 50 seconds in, B would get ten seconds, which is not a real attempt. I pull the scheduling into `_startTimer()`, which cancels any existing timer, creates a new one and schedules `StopTasks` after `CONNECT_TIMEOUT_MS`, still 60000. `onPreExecute` calls it, and so does the receiver after a successful fallback. A single configured network therefore sees exactly the same 60 s as before. With N candidates, the worst case becomes N times that, and I update the comments to say the limit is per attempt. The receiver's existing success and failure path still cancels and nulls `mTimer` before reporting, so `StopTasks` cannot report a second result after the receiver has decided.

Disabling failed candidates changes the saved-network state, and I do not want the run to leave it different from before. Today, once `_connect()` has run, every configured candidate is enabled. After a fallback, the candidates before `mCandidateIndex` are disabled by the disableOthers of the newer first candidate. So `_restoreCandidates()` re-enables those with disableOthers set to false and resets the index to 0, so calling it twice is harmless. Every outcome funnels through `setResponseResult` — the delayed success and failure from the receiver, the early failure in `onPostExecute`, and the timeout via `_cancelTasks` — so a single call there covers all paths. Re-enabling a network whose credentials just failed only puts it back to its state before the run. It does not force a reconnect.

Threading needs care. `_connect()` runs in `doInBackground`, the receiver and the delayed runnables run on the main thread, and `StopTasks` calls `_cancelTasks` on the timer thread, which now reaches `_restoreCandidates()`. All reads and writes of `mCandidates` and `mCandidateIndex` therefore go through `synchronized (mCandidates)`. The helpers nest inside each other, which is fine because Java monitors are reentrant. The WifiManager calls in the fallback run on the main thread inside the receiver. That matches what `onReceive` already does with `getConfiguredNetworks()` and `getConnectionInfo()`, so I do not introduce a second background task for it.

Why not simply keep everything enabled and let the supplicant roam after an authentication error? Today's code ends the wait on the first authentication error regardless. And with everything enabled there is nothing to stop the supplicant from retrying the bad network first again, because it holds the highest priority. Explicitly disabling the failed one via the next candidate's disableOthers makes progress deterministic. Retrying the same network a few times was another option, but a rejected credential will not fix itself within a minute.

Other behaviour stays as it is. A connection to a non-configured SSID still ends the wait with `mConnected` false, because the `if (mConnected)` block is untouched. Disconnects without an authentication error still leave `mResult` false. The result codes 100 and 101, the 5 s delay in `dismissProgressWithDelay` and the SharedPreferences counter are unchanged. An exception part-way through `_connect()` leaves `mCandidateIndex` at 0, so the restore does nothing.

There is a remaining edge with duplicate SSIDs among saved networks. The search takes the first match in the active range, so two profiles with the same SSID cost two authentication errors before moving on. That seems acceptable and still ends correctly. I also rely on candidate configurations having a non-null `SSID`. That holds because `isSecureSSID(WifiConfiguration)` already calls `replaceAll` on it while filtering.

A test should pin down several things. With candidates A, B and C and an authentication error for A, B must be enabled with disableOthers set to true, C with false, no result sent, and a fresh 60 s timer running. A second error broadcast still naming A must change nothing. An error for C while the index is still at A must reorder to C, A, B and re-enable A first. An error for the last remaining candidate must produce 101 and re-enable every earlier one with disableOthers set to false. A single configured network must behave exactly as today.

@@ -55,6 +55,14 @@
 
 	private static final String TAG = "PreConnectActivity";
 
+	// Time given to each connection attempt before failure is reported.
+	private static final long CONNECT_TIMEOUT_MS = 60000;
+
+	// Outcomes of _fallBackFrom().
+	private static final int FALLBACK_ENABLED = 1;
+	private static final int FALLBACK_IGNORED = 0;
+	private static final int FALLBACK_EXHAUSTED = -1;
+
 	private PaladinContext mPaladinContext;
 	private ProgressDialog mProgressDialog;
 
@@ -70,6 +78,12 @@
 
 	private List<String> secureSSIDs;
 	private String connectedSSID;
+
+	// Saved networks whose SSID is configured, highest priority first. Candidates before
+	// mCandidateIndex have failed authentication and stay disabled until the outcome is known.
+	// Guarded by synchronizing on mCandidates.
+	private final List<WifiConfiguration> mCandidates = new ArrayList<WifiConfiguration>();
+	private int mCandidateIndex = 0;
 
 	private ConnectTask mConnectTask = null;
 	protected ImageView mImageView;
@@ -240,30 +254,30 @@
 		try {
 			_getWifiManager().disconnect();
 			List<WifiConfiguration> configs = _getWifiManager().getConfiguredNetworks();
+			List<WifiConfiguration> candidates = new ArrayList<WifiConfiguration>();
 			if (configs != null && !configs.isEmpty()) {
-				Boolean initial = true;
 				// Highest priority networks first
 				Collections.sort(configs, new Comparator<WifiConfiguration>() {
 					public int compare(WifiConfiguration lhs, WifiConfiguration rhs) {
 						return lhs.priority > rhs.priority ? -1 : (lhs.priority == rhs.priority) ? 0 : 1;
 					}
 				});
-				// Networks are visited in descending priority. The first configured SSID found is
-				// enabled with disableOthers set to true, and the rest are only enabled. Example:
-				// priorities 5, 2, 9 sort to 9, 5, 2; if the networks at 9 and 2 are configured, 9
-				// gets disableOthers.
 				for (WifiConfiguration config : configs) {
 					if (isSecureSSID(config)) {
-						if (initial) {
-							PaladinLog.d(TAG, "enabling Initial network : " + config.SSID);
-							_getWifiManager().enableNetwork(config.networkId, true);
-							initial = false;
-						} else {
-							_getWifiManager().enableNetwork(config.networkId, false);
-						}
-					}
-				}
-			}
+						candidates.add(config);
+					}
+				}
+			}
+			synchronized (mCandidates) {
+				mCandidates.clear();
+				mCandidates.addAll(candidates);
+				mCandidateIndex = 0;
+			}
+			PaladinLog.d(TAG, "Candidate networks : " + candidates.size());
+			// Candidates are in descending priority. The first one is enabled with disableOthers
+			// set to true, and the rest are only enabled. Example: priorities 5, 2, 9 sort to
+			// 9, 5, 2; if the networks at 9 and 2 are configured, 9 gets disableOthers.
+			_enableCandidatesFrom(0);
 		} catch (Exception e) {
 			PaladinLog.e(TAG, "Exception in Pre-Connection", e);
 			return false;
@@ -289,6 +303,87 @@
 			return secureSSIDs.contains(connectedSSID.replaceAll("\"", ""));
 		}
 		return false;
+	}
+
+	/**
+	 * Enables the candidate at index with disableOthers set to true and every later candidate
+	 * without it. Earlier candidates are left as they are.
+	 *
+	 * @return {@code false} if there is no candidate at index, in which case nothing is enabled
+	 */
+	private boolean _enableCandidatesFrom(int index) {
+		synchronized (mCandidates) {
+			if (index < 0 || index >= mCandidates.size()) {
+				return false;
+			}
+			mCandidateIndex = index;
+			for (int i = index; i < mCandidates.size(); i++) {
+				WifiConfiguration config = mCandidates.get(i);
+				if (i == index) {
+					PaladinLog.d(TAG, "enabling Initial network : " + config.SSID);
+					_getWifiManager().enableNetwork(config.networkId, true);
+				} else {
+					_getWifiManager().enableNetwork(config.networkId, false);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up on the candidate whose SSID failed authentication and enables the remaining ones.
+	 * The failed candidate is moved in front of mCandidateIndex, so the other candidates that are
+	 * still in play keep their priority order.
+	 *
+	 * @return {@code FALLBACK_ENABLED} if another candidate was enabled, {@code FALLBACK_IGNORED}
+	 *         if the SSID belongs to a candidate that was already given up, and
+	 *         {@code FALLBACK_EXHAUSTED} if no candidate is left or the SSID is not a candidate
+	 */
+	private int _fallBackFrom(String failedSSID) {
+		synchronized (mCandidates) {
+			for (int i = mCandidateIndex; i < mCandidates.size(); i++) {
+				if (mCandidates.get(i).SSID.replaceAll("\"", "").equals(failedSSID)) {
+					PaladinLog.w(TAG, "Authentication failed for candidate : " + failedSSID);
+					WifiConfiguration failed = mCandidates.remove(i);
+					mCandidates.add(mCandidateIndex, failed);
+					return _enableCandidatesFrom(mCandidateIndex + 1) ? FALLBACK_ENABLED : FALLBACK_EXHAUSTED;
+				}
+			}
+			for (int i = 0; i < mCandidateIndex && i < mCandidates.size(); i++) {
+				if (mCandidates.get(i).SSID.replaceAll("\"", "").equals(failedSSID)) {
+					return FALLBACK_IGNORED;
+				}
+			}
+			return FALLBACK_EXHAUSTED;
+		}
+	}
+
+	/**
+	 * Re-enables, without disableOthers, the candidates that were given up, so every configured
+	 * network is enabled again once the outcome is known.
+	 */
+	private void _restoreCandidates() {
+		try {
+			synchronized (mCandidates) {
+				for (int i = 0; i < mCandidateIndex && i < mCandidates.size(); i++) {
+					_getWifiManager().enableNetwork(mCandidates.get(i).networkId, false);
+				}
+				mCandidateIndex = 0;
+			}
+		} catch (Exception e) {
+			PaladinLog.e(TAG, "restoreCandidates", e);
+		}
+	}
+
+	/**
+	 * Starts the timeout for the current attempt, replacing any running one.
+	 */
+	private void _startTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new StopTasks(), CONNECT_TIMEOUT_MS);
 	}
 
 	public class WLANStatus extends BroadcastReceiver {
@@ -371,14 +466,24 @@
 					}
 
 				} else {
-					// A disconnect ends the wait only on an authentication error for a known SSID,
-					// and that is reported as failure. Any other disconnect leaves mResult false,
-					// so later broadcasts or the 60 s timer decide.
+					// An authentication error for a candidate moves on to the remaining configured
+					// networks in priority order, and the timeout starts over for them. The wait
+					// ends with failure only when no candidate is left or the SSID is not a
+					// candidate. A repeated error for a candidate already given up is ignored.
+					// Any other disconnect leaves mResult false, so later broadcasts or the
+					// timer decide.
 					int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -5);
 					if (mConnectingSSID != null && mConnectingSSID.length() > 0 && error == WifiManager.ERROR_AUTHENTICATING) {
-						PaladinLog.e(TAG, "Cloud not connect to configured network");
-						mResult = true;
-						mConnected = false;
+						int fallback = _fallBackFrom(mConnectingSSID);
+						if (fallback == FALLBACK_ENABLED) {
+							PaladinLog.d(TAG, "Trying next configured network");
+							mConnectingSSID = null;
+							_startTimer();
+						} else if (fallback == FALLBACK_EXHAUSTED) {
+							PaladinLog.e(TAG, "Cloud not connect to configured network");
+							mResult = true;
+							mConnected = false;
+						}
 					}
 					mConnected = false;
 				}
@@ -415,10 +520,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			mTimer = new Timer();
-			// This is the 60 s overall limit. StopTasks runs on the Timer thread and reports
-			// failure through handler, which delivers on the main thread that created it.
-			mTimer.schedule(new StopTasks(), 60000);
+			// Each attempt gets CONNECT_TIMEOUT_MS, and a fallback to the next candidate starts
+			// the timer over. StopTasks runs on the Timer thread and reports failure through
+			// handler, which delivers on the main thread that created it.
+			_startTimer();
 			mConnecting = false;
 			mConnectingSSID = null;
 			_showProgressDialog(PreConnectActivity.this.getString(R.string.progressdialog_connecting));
@@ -534,6 +639,8 @@
 	}
 
 	private void setResponseResult(Boolean mresult) {
+		// Every outcome passes through here, so candidates given up are enabled again first.
+		_restoreCandidates();
 		if (mresult) {
 			handler.sendEmptyMessage(100);
 		} else {
